On the onboarding steps page the description stays fixed above the step list, and the list only scrolls in the height that remains. On a phone in landscape, in a small split-screen window or with a large system font, the description can take much of the page and leave little room to browse the steps.

When the page is short for the current font size, the description should scroll away with the steps, taking the rows' side margins and a slightly larger gap below it. Roomier pages should look as they do today, and callers should not have to change anything.

The content of the page is a `Column` with two children. The first is `ClickableDescriptionText`, which takes whatever height its text needs. The second is the private `OnboardingStepsScreen` overload, which gets `weight(1f)` and so receives only what is left. The description never moves, because it sits outside the `LazyColumn` that does the scrolling.

That is a good arrangement on a tall page, where the description costs a small share of the height. It gets worse as the page shrinks or the text grows, because the fixed child is served first and the weighted child absorbs the whole loss. Nothing in the present lines looks at the available height or at the font scale, so the layout is the same in every case.

Take a content area 300 dp high at font scale 1.0, and suppose the description measures 80 dp. Today the list gets 220 dp, and the top padding of `ElectrumTheme.spacers.l` comes out of that as well. If a larger font doubles the description to 160 dp, only 140 dp remain before padding, while each row probably grows too. The steps are the reason the user is here, and they end up in a narrow strip.

The fix I want is to let the description travel with the rows when space is short. The natural vehicle is the list itself: the private overload takes an optional `header`, and when there is one it becomes the first item of the `LazyColumn`. The alternative of wrapping the whole column in a vertical scroll does not work, since a lazy list needs a bounded height and would sit inside a scroll container of the same direction. Always placing the description in the list would be simpler still, but it would change the page for everybody, including those on tall screens where the pinned text does no harm.

For the decision I measure the space rather than ask for the orientation. `BoxWithConstraints` receives the modifier the scaffold hands to the content, so `maxHeight` is the height really offered there, and a split-screen window in portrait is handled like a landscape phone. Subcomposition is no new burden here, because the `LazyColumn` underneath already relies on it. I pass `propagateMinConstraints = true` so the inner `Column` sees the same minimum size it sees today as the direct content; without it, a column that is currently forced to full width could shrink around its children.

The limit is `PinnedDescriptionMinHeight`, 400 dp, multiplied by `LocalDensity.current.fontScale`. The figure is a judgement: it should sit above what a phone in landscape leaves under a title bar and below what a phone in portrait leaves. Multiplying by the font scale matters because dp heights say nothing about how tall text becomes, and large fonts are half of the problem. One comparison then covers both causes.

With the new lines, the 300 dp page at scale 1.0 is compared with 400 dp, so the description is not pinned and the list gets all 300 dp. A 640 dp page at scale 1.0 is above 400 dp and keeps the pinned description, the `spacers.l` top padding and the weighted list. The same 640 dp page at scale 2.0 is compared with 800 dp, so the description scrolls. A page of exactly 400 dp at scale 1.0 stays pinned, since the comparison is `>=`.

The spacing needs care in the scrolling form. The top padding on the list has to become `0.dp`, otherwise there would be an empty band above the description and rows would be cut off below it while scrolling. The gap under the description moves into the header item as bottom padding of `spacers.l`. The list's own `spacedBy` adds `spacers.sm` after the header, so the gap is a little larger than when pinned. I prefer that to subtracting one spacer from the other, because a negative padding throws if the theme values ever change places. The header also inherits the list's horizontal padding and lines up with the rows' margins, which is fine for text that belongs to the list in that form.

I keep a single call to the list and vary only its `header` and padding. Two separate calls in an if and else would give each branch its own scroll state, and resizing the window across the limit would send the user back to the top. With one call the `LazyColumn` keeps its state. The position is an index, though, and the header occupies index 0, so crossing the limit while scrolled shifts the visible rows by one. At the top that is what I want, since the description comes into view; further down it is a small jump that I accept.

The rest of the behaviour follows from the structure. A tap still captures its own `step` in the lambda, so the header cannot make a row report the wrong one. An empty step list on a short page now shows the description alone, and on a tall page an empty column under the pinned text. If the height were ever unbounded, `maxHeight` would be infinite and the pinned form would apply, as it does now. The "know more" part keeps the same callback in both forms, because both go through one small `StepsDescription` composable instead of two copies of the text setup.

The public signature keeps its four parameters, so existing calls compile as they are. I don't offer a switch for the caller: the choice depends on measured space, which the screen knows better than whoever opens it. The comments that describe the description as always staying in place have to be corrected along with the layout. The preview function also gets a short variant and a large-font variant, since the default one is unlikely to show the new form.

A UI test should fix the size of the page and the font scale. On a short page it should scroll to the last step and check that the description is gone, then scroll back and check that "know more" still fires its callback. On a tall page at scale 1.0 the description should remain displayed after the same scroll. A third case, tall but at scale 2.0, should behave like the short one, and a tap on a row should report that row's own step in both forms.

@@ -1,24 +1,29 @@
 /*
  * Shows the onboarding steps page: a titled sub-page scaffold with a back action, a centered
  * description whose "know more" part is clickable, then a spaced, lazily built list of step rows.
+ * On a page that is short for the font size, the description scrolls away with the rows.
  * The public composable sets up the scaffold and the description. It hands the step list and the
  * selection callback to a private overload that builds the list. Each row's button passes its own
  * step back through that callback, so the caller decides what happens and the screen keeps no
- * state. A preview fills the screen with four sample steps.
+ * state. Previews fill the screen with four sample steps, also on a short page and in a large font.
  */
 package com.jalbenex.feature.onboardingsumeriaplus.ui.compose.screen.steps
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.jalbenex.core.platform.view.compose.ClickableDescriptionText
 import com.jalbenex.designsystem.electrum.organism.navigationbar.ElectrumSubPageStringScaffold
@@ -33,19 +38,42 @@
 import com.jalbenex.feature.onboardingsumeriaplus.ui.compose.component.OnboardingStepRow
 
 /**
- * Private overload that only lays out the rows. The public one is picked when callers pass its
- * four named parameters. An empty list gives an empty column.
+ * Least content height, at font scale 1, that keeps the description pinned above the list. It is
+ * multiplied by the font scale, because larger text makes the description taller.
+ */
+private val PinnedDescriptionMinHeight = 400.dp
+
+@Composable
+private fun StepsDescription(onKnowMoreClicked: () -> Unit) {
+    ClickableDescriptionText(
+        nonClickableText = stringResource(R.string.onboarding_steps_subtitle),
+        clickableTextRes = R.string.onboarding_steps_subtitle_know_more,
+        style = TextStyle(textAlign = TextAlign.Center),
+        onClick = onKnowMoreClicked,
+    )
+}
+
+/**
+ * Private overload that only lays out the rows, below an optional header that scrolls with them.
+ * The public one is picked when callers pass its four named parameters. An empty list gives a
+ * column with nothing but the header, if there is one.
  */
 @Composable
 private fun OnboardingStepsScreen(
     modifier: Modifier = Modifier,
     steps: List<OnboardingStep>,
     onStepSelected: (OnboardingStep) -> Unit,
+    header: (@Composable () -> Unit)? = null,
 ) {
     LazyColumn(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(ElectrumTheme.spacers.sm),
     ) {
+        if (header != null) {
+            item {
+                Box(modifier = Modifier.padding(bottom = ElectrumTheme.spacers.l)) { header() }
+            }
+        }
         // No key is given, so items are keyed by their position. Each row's lambda captures its
         // own step, so a tap reports that exact instance.
         items(
@@ -71,28 +99,40 @@
         onBackClick = onBackPressed,
         hasLazyContent = true,
         content = {
-            // The scaffold has no description slot, so the description is the first element of
-            // the content.
-            Column(modifier = it) {
-                ClickableDescriptionText(
-                    nonClickableText = stringResource(R.string.onboarding_steps_subtitle),
-                    clickableTextRes = R.string.onboarding_steps_subtitle_know_more,
-                    style = TextStyle(textAlign = TextAlign.Center),
-                    onClick = onKnowMoreClicked,
-                )
-                // weight(1f) gives the list the height left below the description, so the list
-                // scrolls inside that space while the description stays in place.
-                OnboardingStepsScreen(
-                    modifier = Modifier.weight(1f).padding(top = ElectrumTheme.spacers.l).padding(horizontal = ElectrumTheme.spacers.sm),
-                    steps = onboardingSteps,
-                    onStepSelected = onStepButtonClicked,
-                )
+            // The minimum size is passed on, so the column is sized as if it were the content root.
+            BoxWithConstraints(modifier = it, propagateMinConstraints = true) {
+                val isDescriptionPinned =
+                    maxHeight >= PinnedDescriptionMinHeight * LocalDensity.current.fontScale
+                // The scaffold has no description slot, so the description is the first element
+                // of the content: above the list when pinned, else as the header of the list.
+                Column {
+                    if (isDescriptionPinned) {
+                        StepsDescription(onKnowMoreClicked = onKnowMoreClicked)
+                    }
+                    // weight(1f) gives the list the height left below a pinned description, or
+                    // the whole height. A single call keeps the scroll state in both layouts.
+                    OnboardingStepsScreen(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(top = if (isDescriptionPinned) ElectrumTheme.spacers.l else 0.dp)
+                            .padding(horizontal = ElectrumTheme.spacers.sm),
+                        steps = onboardingSteps,
+                        onStepSelected = onStepButtonClicked,
+                        header = if (isDescriptionPinned) {
+                            null
+                        } else {
+                            { StepsDescription(onKnowMoreClicked = onKnowMoreClicked) }
+                        },
+                    )
+                }
             }
         },
     )
 }
 
 @Preview
+@Preview(name = "Short page", widthDp = 720, heightDp = 320)
+@Preview(name = "Large font", widthDp = 360, heightDp = 640, fontScale = 2f)
 @Composable
 private fun OnboardingStepsScreenPreview() {
     val onboardingSteps = listOf<OnboardingStep>(
